When one of the plugin manager tests fails, the failure usually says very little. A plugin missing from the loaded list shows only two bracketed lists, not why each plugin did or did not load. A failed compilation of the external plugin shows "expected 0 but was 1", with the compiler's output only on the console. A runtime without a compiler gives a bare NullPointerException. A typo in a test plugin id surfaces later as an unexplained load error. The tests should fail with messages that name the cause directly, and they should keep every check they make today.

The tests build plugin zips on the fly and then compare what the manager reports. Most checks are plain `assertEquals` or `assertNull` calls without a message. The central one compares `java.util.Arrays.toString( spm.getLoadedPlugins() )` with "[alpha, core, gamma, zeta]". If gamma is missing, the report is two lists that differ, and nothing says whether gamma ended up DISABLED, DEPENDENCY or VERSION. The manager already knows the cause through `getPluginLoadError`, so the most useful message for a failed list comparison is the load error of every id involved. I want a small static helper that takes the manager and some ids and renders something like "load errors: alpha=null, beta=DISABLED". It goes in as a lazy message supplier so it is only evaluated on failure. The single load-error checks for beta, delta, epsilon and zeta each get a short message stating why that outcome is expected, so a failure explains itself without the comments.

The `zip` helper builds the class entry by upper-casing the first letter of the id and appending it to the test class name. For `zip( dir, "theta" )` it currently writes `class=com.inet.plugin.ServerPluginManagerTest$Theta`, but no such nested class exists. The mistake would only show up inside the manager, probably as a load error or a shorter loaded list, far from its cause. `zip( dir, "" )` throws StringIndexOutOfBoundsException from `charAt( 0 )`, which names neither the helper nor the id. I want the helper to compute the class name once, reject an empty id with an IllegalArgumentException, and try `Class.forName` on the name. A ClassNotFoundException becomes an IllegalArgumentException naming both the class and the id. With the new lines, "theta" fails at once with "No test plugin class com.inet.plugin.ServerPluginManagerTest$Theta for the id "theta"". Every id the tests use today (alpha through zeta) has its nested class, so nothing changes for them. The doc comment of `zip` gets a sentence saying that such ids are rejected.

I could have checked the class in the manager's output instead. But the helper is where the id-to-class mapping is invented, so that is where a wrong id should be caught. The string written into plugin.properties stays exactly the same, since the class name is built the same way and is just held in a local first.

The cast `(VirtualFile)spm.getPluginFile( "gamma", "readme.txt" )` feeds straight into `file.getInputStream()`. If the entry is not found, the test dies with a NullPointerException inside the try-with-resources header. An `assertNotNull` with a message saying readme.txt is an entry of gamma's zip turns that into a clear failure. The later `assertNull` for "other.txt" already covers the opposite case. For that I need the static import of `assertNotNull`.

In the version test, the single check of VERSION for alpha gets a message that names the required server version 6 from the zip. I do not claim any particular server version in the text, only that 6 is above it.

The external-jar test has the weakest spots. `ToolProvider.getSystemJavaCompiler()` is dereferenced directly, and the existing comment even admits it is null on a runtime without a compiler, so that case ends in a NullPointerException. I considered turning this into an assumption that skips the test. That would loosen a check, and a CI job on a plain runtime would then silently stop covering nested jars. So it becomes an `assertNotNull` saying the test needs a JDK.

The compiler is also run with null streams, so its diagnostics go to System.err. A syntax slip in the embedded source would then show up as "expected: <0> but was: <1>". `JavaCompiler.run` accepts output streams for output and errors. I pass one ByteArrayOutputStream for both and include its contents in the message of the result check. The class is already imported, and I refer to `javax.tools.JavaCompiler` fully qualified, the same way the file already writes `java.util.Arrays` inline, so no import is needed for it. I use the plain `toString()` of the stream, because the compiler writes in the default charset.

After `init`, the test currently asks for `getSingleInstance( Runnable.class )` and then dereferences `getPluginDescription( "ext" )`. If the nested jar fails to load, the first step throws from the extension lookup and the second may be a NullPointerException, and neither names ext's load error. I want two checks before the lookup: the load error for "ext" is null, with a message that the plugin from the nested jar did not load, and the description is not null. The first test already relies on a loaded plugin having a null load error, as it does for zeta. These checks only make the test stricter.

None of this changes what the manager is asked to do, the zip contents, the settings or the order of calls. The expected strings of `calls` and the loaded list stay identical. All existing assertions keep their expected values and only gain messages or an earlier, more specific check. The parts a reader should trust are these. The helper message appears only when a comparison fails. Unknown or empty ids are rejected before any file is written. A compilation failure carries the compiler's own text. A missing compiler and a missing ext plugin each fail with a sentence rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,11 +124,22 @@
     /**
      * Builds the plugin.properties text: id, version 1.0, and a class name made by upper-casing
      * the id's first letter, so "gamma" gives ServerPluginManagerTest$Gamma; each extra string
-     * becomes one more line.
+     * becomes one more line. An empty id, or one without a matching nested plugin class, is
+     * rejected before any file is written.
      */
     private static void zip( File dir, String id, String... extra ) throws Exception {
-        StringBuilder props = new StringBuilder( "id=" + id + "\nversion=1.0\nclass=" + ServerPluginManagerTest.class.getName() + '$'
-                        + Character.toUpperCase( id.charAt( 0 ) ) + id.substring( 1 ) + '\n' );
+        if( id.isEmpty() ) {
+            throw new IllegalArgumentException( "A test plugin zip needs a non-empty id" );
+        }
+        String className = ServerPluginManagerTest.class.getName() + '$' + Character.toUpperCase( id.charAt( 0 ) ) + id.substring( 1 );
+        try {
+            // Fails here with a clear message instead of later as an unexplained load error of the
+            // manager when an id has no matching nested plugin class.
+            Class.forName( className );
+        } catch( ClassNotFoundException ex ) {
+            throw new IllegalArgumentException( "No test plugin class " + className + " for the id \"" + id + "\"", ex );
+        }
+        StringBuilder props = new StringBuilder( "id=" + id + "\nversion=1.0\nclass=" + className + '\n' );
         for( String line : extra ) {
             props.append( line ).append( '\n' );
         }
@@ -140,6 +152,21 @@
             zip.putNextEntry( new ZipEntry( "readme.txt" ) );
             zip.write( ("plugin " + id).getBytes( StandardCharsets.UTF_8 ) );
         }
+    }
+
+    /**
+     * Lists the load error of each given id, for example "load errors: beta=DISABLED, zeta=null",
+     * so that a failed check shows why a plugin did or did not load.
+     */
+    private static String loadErrors( ServerPluginManager spm, String... ids ) {
+        StringBuilder text = new StringBuilder( "load errors: " );
+        for( int i = 0; i < ids.length; i++ ) {
+            if( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( ids[i] ).append( '=' ).append( spm.getPluginLoadError( ids[i] ) );
+        }
+        return text.toString();
     }
 
     @Test
@@ -174,12 +201,13 @@
         assertEquals( ServerPluginManagerState.INIT, spm.getState() );
         // Only alpha, core, gamma and zeta load, listed in id order: beta is optional and not
         // activated, delta is switched off and epsilon lacks a dependency.
-        assertEquals( "[alpha, core, gamma, zeta]", java.util.Arrays.toString( spm.getLoadedPlugins() ) );
-        assertEquals( PluginLoadFailCause.DISABLED, spm.getPluginLoadError( "beta" ) );
-        assertEquals( PluginLoadFailCause.DISABLED, spm.getPluginLoadError( "delta" ) );
-        assertEquals( PluginLoadFailCause.DEPENDENCY, spm.getPluginLoadError( "epsilon" ) );
+        assertEquals( "[alpha, core, gamma, zeta]", java.util.Arrays.toString( spm.getLoadedPlugins() ),
+                      () -> loadErrors( spm, "alpha", "beta", "gamma", "delta", "epsilon", "zeta" ) );
+        assertEquals( PluginLoadFailCause.DISABLED, spm.getPluginLoadError( "beta" ), "beta is optional and not activated" );
+        assertEquals( PluginLoadFailCause.DISABLED, spm.getPluginLoadError( "delta" ), "delta is switched off by the activation setting" );
+        assertEquals( PluginLoadFailCause.DEPENDENCY, spm.getPluginLoadError( "epsilon" ), "epsilon depends on the id \"missing\" that no zip provides" );
         // No load error for zeta, so its required version 4 is met.
-        assertNull( spm.getPluginLoadError( "zeta" ) );
+        assertNull( spm.getPluginLoadError( "zeta" ), "zeta requires server version 4, which this server meets" );
         // every plugin is initialized in id order after all extensions are registered
         assertEquals( "[init alpha sees 5, init core sees 5, init gamma sees 5, init zeta sees 5]", calls.toString() );
         // With a name that some greeting has, the lookup returns that greeting.
@@ -197,6 +225,7 @@
         // The name is looked up as an entry inside gamma's zip; the cast gives access to
         // getInputStream.
         VirtualFile file = (VirtualFile)spm.getPluginFile( "gamma", "readme.txt" );
+        assertNotNull( file, "readme.txt is an entry of gamma's zip and should be found" );
         try( InputStream in = file.getInputStream() ) {
             assertEquals( "plugin gamma", new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
         }
@@ -227,7 +256,7 @@
         };
         spm.setPluginDir( new FileResourceFile( temp.toFile() ) );
         spm.init( ServerPluginDescription.create( new Core(), getClass().getClassLoader() ) );
-        assertEquals( PluginLoadFailCause.VERSION, spm.getPluginLoadError( "alpha" ) );
+        assertEquals( PluginLoadFailCause.VERSION, spm.getPluginLoadError( "alpha" ), "alpha requires server version 6, above this server's version" );
         // Only core is initialized, and it sees just its own greeting, so the rejected plugin
         // registered nothing.
         assertEquals( "[init core sees 1]", calls.toString() );
@@ -245,9 +274,16 @@
                         .getBytes( StandardCharsets.UTF_8 ) );
         Path classes = Files.createDirectories( temp.resolve( "classes" ) );
         // The system compiler returns 0 on success; the test class path lets the source see
-        // ServerPlugin, and getSystemJavaCompiler is null on a runtime without a compiler.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, "-cp", System.getProperty( "java.class.path" ), "-d",
-                                                                   classes.toString(), src.toString() ) );
+        // ServerPlugin. getSystemJavaCompiler is null on a runtime without a compiler, which fails
+        // the test with a message instead of a NullPointerException.
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull( compiler, "this test needs a JDK, the running Java has no system compiler" );
+        // The compiler's messages are collected so that a failed compilation shows them in the
+        // assertion instead of only on the console.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run( null, diagnostics, diagnostics, "-cp", System.getProperty( "java.class.path" ), "-d", classes.toString(),
+                                   src.toString() );
+        assertEquals( 0, result, () -> "compiling ExtPlugin failed:\n" + diagnostics.toString() );
         File dir = Files.createDirectories( temp.resolve( "plugins" ) ).toFile();
         try( ZipOutputStream zip = new ZipOutputStream( Files.newOutputStream( new File( dir, "ext.zip" ).toPath() ) ) ) {
             zip.putNextEntry( new ZipEntry( "plugin.properties" ) );
@@ -268,6 +304,10 @@
         };
         spm.setPluginDir( new FileResourceFile( dir ) );
         spm.init( ServerPluginDescription.create( new Core(), getClass().getClassLoader() ) );
+        // A class that cannot be loaded from the nested jar shows up as a load error of ext; these
+        // checks name it instead of failing later on a missing extension or description.
+        assertNull( spm.getPluginLoadError( "ext" ), "the plugin ext from the jar inside the zip did not load" );
+        assertNotNull( spm.getPluginDescription( "ext" ), "ext has no description although it has no load error" );
         Runnable extension = spm.getSingleInstance( Runnable.class );
         // The extension's class was defined by the loader the manager made for the plugin, not by
         // the test's class loader.
